Every unnamed lookup of `RewardedInterstitialInstance` from the rewarded-ads registry builds a brand-new instance today. Each one also gets its own ad repository from the repository provider. Code that fetches the instance more than once, for example once to configure it and later to load or show an ad, probably ends up with separate objects. Settings and loaded ads are then not shared between those calls.

One container should hand out exactly one rewarded interstitial instance, whether it is asked for with or without the module name. Existing unnamed lookups must keep working.

The registry maps `RewardedInterstitialInstance.class` with `registerFactory`, pointing at `createRewardedInterstitialInstance`. A plain factory runs each time the class is resolved. So every `di.get(RewardedInterstitialInstance.class)` builds a new instance from fresh dependencies. One of those dependencies is `di.get(DiAdRepository.Provider.class).apply(REWARDED_AD_MODULE_INTERFACE)`, which is evaluated again on every construction. That probably means a new ad repository per instance.

The key-value holder next to it is handled differently. It is registered with `registerSingletonFactory` under the module name, and the comment spells out that every lookup gets the same holder. The file clearly means some rewarded state to live once per container. The object that actually loads and tracks ads is one of several pieces that are not scoped that way.

An instance object in an SDK like this probably holds more than its constructor arguments: loaded ads, the repository it was built with, and whatever the publisher set on it. If the public entry points resolve the instance on each call, which is likely, configuration on one object never reaches the object that loads the ad. An ad loaded through one instance is also unknown to the next one. That is the bug I want to close.

The fix I want is a singleton scope for the instance. The one form of singleton registration this file already uses takes a name: `registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, Class, factory)`. I register the instance that way, under the same module name the holder, the extras provider and the repository lookup already share. That keeps the rewarded-scoped entries under one name, as the comment on the constant intends.

Callers elsewhere, including the registry test, resolve the instance by class alone. Switching to a named-only registration would break those lookups. So the unnamed registration stays as a plain factory, but it only forwards: a small `getSharedRewardedInterstitialInstance` method returns `di.get(REWARDED_AD_MODULE_INTERFACE, RewardedInterstitialInstance.class)`. Unnamed and named lookups therefore both reach the single object built once by `createRewardedInterstitialInstance`.

I could instead cache the instance in a static field inside this class. I reject that for three reasons:
- It would tie the object's lifetime to the class loader rather than to the container.
- Separate containers, such as two built in tests, would leak state into each other.
- It would step around the container's own singleton mechanism, which the file already relies on for the holder.

Keeping the scope inside the registry means each `DiConstructor` built from `createRewardedAdsRegistry()` has its own single instance. That is the behaviour a test creating its own container expects.

Some edge cases need checking:
- The named and unnamed registrations for `RewardedInterstitialInstance` must not collide. The registry probably keys entries by name and class together, since the holder and extras provider already use named keys; this still has to be checked against `DiRegistry`.
- The forwarding factory must not point back at itself. It resolves the named key only, so there is no cycle.
- `createRewardedInterstitialInstance` itself does not change what it wires. Factory, repository, error mapper, configuration, holder, dimension mapper, application and logger are resolved exactly as before, just once per container.
- The repository-layer registry merged by `addFrom` is untouched.

A worked example makes the difference concrete. Today, two consecutive calls to `di.get(RewardedInterstitialInstance.class)` return two distinct objects, and `apply("RewardedAdModuleInterface")` runs twice on the repository provider. With the new registrations, both calls return the same object, and the provider is consulted once, when the singleton is first built. A third call with the explicit name, `di.get(REWARDED_AD_MODULE_INTERFACE, RewardedInterstitialInstance.class)`, returns that same object too.

The comments have to follow the change:
- The file header now says the instance is built once per container and shared between named and unnamed lookups.
- The Javadoc on `REWARDED_AD_MODULE_INTERFACE` mentions that the instance singleton also lives under that name.
- A short note on `createRewardedInterstitialInstance` warns against wiring it to a plain unnamed factory again.
- Both methods carry `@NonNull`, matching the other factory methods in the class.

The existing test builds a container with `DiConstructor.create(DiRewardedAds.createRewardedAdsRegistry(), outside)`. Whatever it gets from that container today it still gets. A test should pin down the new guarantee in three parts:
- Resolving `RewardedInterstitialInstance.class` twice from one container yields the same reference.
- The named lookup yields that same reference as well.
- Two containers created from two registries yield different instances, so the scope is per container and not global.

If the test's outside registry mocks `DiAdRepository.Provider`, it can also verify that `apply` is invoked once with the module name across several lookups.

@@ -3,7 +3,10 @@
  * factory that wires it from other registrations. The key-value holder and the extras provider are
  * registered under the module name, and createRewardedInterstitialInstance resolves those named
  * entries. The repository-layer registry is merged in, and the instance factory pulls the rewarded
- * factory, error mapper, SDK configuration, application and logger from the container.
+ * factory, error mapper, SDK configuration, application and logger from the container. The
+ * rewarded interstitial instance is built once per container and held under the module name; the
+ * unnamed registration hands out that same object, so all lookups share one instance and one ad
+ * repository.
  */
 package com.smaato.sdk.rewarded;
 
@@ -28,8 +31,8 @@
 public final class DiRewardedAds {
 
     /**
-     * One name shared by the named registrations and the repository lookup, so these parts resolve
-     * to the same rewarded-scoped entries.
+     * One name shared by the named registrations (including the interstitial instance singleton) and
+     * the repository lookup, so these parts resolve to the same rewarded-scoped entries.
      */
     private static final String REWARDED_AD_MODULE_INTERFACE = "RewardedAdModuleInterface";
 
@@ -39,7 +42,11 @@
 
     public static DiRegistry createRewardedAdsRegistry() {
         return DiRegistry.of(registry -> {
-            registry.registerFactory(RewardedInterstitialInstance.class, DiRewardedAds::createRewardedInterstitialInstance);
+            // The instance carries the rewarded ad repository and whatever was configured on it, so it
+            // is a singleton under the module name. The unnamed registration only forwards to that
+            // singleton, so code asking for the class without a name gets the same object.
+            registry.registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, RewardedInterstitialInstance.class, DiRewardedAds::createRewardedInterstitialInstance);
+            registry.registerFactory(RewardedInterstitialInstance.class, DiRewardedAds::getSharedRewardedInterstitialInstance);
             // Registered as a singleton under the module name, so every lookup with this name gets
             // the same holder.
             registry.registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, SharedKeyValuePairsHolder.class, DiRewardedAds::createSharedKeyValuePairsHolder);
@@ -83,6 +90,14 @@
         return new SharedKeyValuePairsHolder();
     }
 
+    @NonNull
+    private static RewardedInterstitialInstance getSharedRewardedInterstitialInstance(DiConstructor di) {
+        return di.get(REWARDED_AD_MODULE_INTERFACE, RewardedInterstitialInstance.class);
+    }
+
+    // Runs once per container through the singleton registration; it must not be wired to an
+    // unnamed plain factory again, or each lookup would get its own instance and repository.
+    @NonNull
     private static RewardedInterstitialInstance createRewardedInterstitialInstance(DiConstructor di) {
         return new RewardedInterstitialInstance(
                 di.get(RewardedFactory.class),
